When a post is featured or blocked, its row can only be refreshed by rebinding everything, which clears and reloads the avatar just to switch a label. Please let callers post the payload "payload_status" with notifyItemChanged so that only the status labels and the views depending on them change. If it arrives together with "payload_like", both parts must refresh; today everything except the like part is dropped. After either partial refresh, taps should also report the item and position now in the list, not those from the last full bind. Full binds should look the same as before.

The adapter already has a partial refresh, but it covers only one case. The three-argument onBindViewHolder looks for "payload_like" and calls updateLikeState. An empty list or a list with any other payload goes to super, which runs the full bind. A change to isFeatured or isBlocked therefore has no cheap route, although it only decides whether a few views are visible.

The full bind is a heavy answer to such a change. It clears the Glide request on b.e before loading the avatar again, and it goes through the media step as well. For a label that switches between VISIBLE and GONE, this is wasted work, and the avatar may flicker. ClubPostsMgrActivity builds this adapter over refreshHelper.items, and a screen that manages posts is probably where featuring and blocking happen most, though I have not confirmed how it notifies the adapter.

There is also a real gap in how payloads combine. RecyclerView can deliver several payloads for one row in a single list when changes are posted before the same layout pass. The present condition only asks whether "payload_like" is in the list, and then it does the like work and nothing else. If I simply added a second branch with else if, whichever branch came first would hide the other. The two payloads have to be tested independently.

Take a row whose item goes from isBlocked 0 to isBlocked 1, notified with "payload_status". Under the present lines, contains("payload_like") is false, so super runs and the whole row is rebound. Under the new lines, statusChanged is true and likeChanged is false, so only updateStatusState runs before the click handlers are set again. It makes b.b VISIBLE, and b.g becomes VISIBLE because b.b is.

Now take the same item with the payload list holding both "payload_like" and "payload_status". Today the like branch wins, updateLikeState runs, and b.b stays GONE until some later full bind. With independent flags, both update methods run in the same pass and the row is correct at once. The order of the two strings in the list makes no difference, because each flag comes from its own contains call.

I want one set of rules for the labels, not a copy for the partial path. The status code in bind already stands in one block: the value 1 shows b.j, null or any other value hides it, and isBlocked controls b.b in the same way. Making that block the body of updateStatusState and calling it from bind keeps the two paths from drifting apart. It also mirrors updateLikeState, which the payload branch already calls on the holder.

The visibility of b.g needs care, because it depends on both b.b and b.m. It reads their current visibility, and b.m is not a status label. During a full bind, b.m has been set by the media step before updateStatusState is called, so the result is the same as now. During a partial refresh, b.m still has the value that bind gave it, which is right as long as the media has not changed. The comment there says that the steps above have just set both views, which would become false, so I reword it.

The enlarged tap area is easy to overlook. At present bind posts updateTouchArea once, so that the hit rect of b.c is read after layout. Showing or hiding a label can probably shift b.c, depending on the item layout, and a status refresh that skipped this step could leave the TouchDelegate with an old rect. I move the post call to the end of updateStatusState. A full bind still posts it exactly once, because bind calls that method once, and a status refresh posts it too. The KDoc of updateTouchArea names bind as the one that posts it, so that sentence has to change as well.

The click handlers are the other thing that a partial refresh leaves behind. The lambdas capture the item and position passed to bind, and updateLikeState does not touch them. If a caller replaces the element in the list with a changed object, instead of mutating it, the row shows the new state while a tap still passes the old object to the listener. For a status change this matters directly, since a listener that checks isBlocked would see 0 on a row that already shows the label.

For example, position 3 holds item A with isBlocked 0, and the caller puts item B with isBlocked 1 in its place and posts a payload. If only the views were refreshed, a tap on the row would call onContentClick with A and 3. With bindClicks called at the end of the partial branch, it calls onContentClick with B and 3. When the same object is mutated in place, nothing changes for the listener, because the captured reference is still the right one.

I apply this to "payload_like" as well as to the new payload. The stale capture is the same problem in both cases, and a rule that held for only one of them would be hard to explain. The cost is three listener assignments or so per refresh, which is small beside a rebind. I considered reading the adapter position inside the lambdas instead, but the holder is a nested class without access to items, so it could fetch a fresh position but not the fresh item.

Some behaviour must stay as it is. An empty payload list, or one with only unknown payloads, still goes to super. A position outside the list still does nothing in the partial branch. A list that mixes a known payload with an unknown one is treated as partial, which is already how "payload_like" behaves, and I keep that rule for both so that existing notifications are not turned into full binds.

The payload strings become part of what callers use, so I give both a constant in the companion object, which is empty today. "payload_like" keeps its exact value, so code that passes the literal continues to match. The documentation of the new constant should say that text and media are not refreshed, because a caller who changes those together with the status still needs a plain notifyItemChanged. The file header also describes only the like payload and has to cover both.

Tests should pin down the payload combinations first: status alone, like alone, both together, and an unknown payload that still causes a full bind. For status alone, the item's isBlocked should go from 0 to 1 and back, with b.b following each time, and b.g should stay VISIBLE on a row where b.m is VISIBLE even after b.b is hidden. One more test should replace the element at a position, post each payload in turn, click the row and check that the listener receives the new object.

@@ -4,8 +4,10 @@
  * secondary constructor. onBindViewHolder hands the item, its position and the listener to
  * ClubDetailViewHolder.bind, which sets text, images, visibility and click handlers. A change
  * posted with the payload "payload_like" refreshes only the count and icon through
- * updateLikeState, so the rest of the row is not rebound. The list is stored by reference, so the
- * caller must notify the adapter after changing it.
+ * updateLikeState, and one posted with "payload_status" refreshes only the status labels through
+ * updateStatusState. Both may arrive together, and either one also renews the click handlers, so
+ * that taps report the current item; the rest of the row is not rebound. The list is stored by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -70,14 +72,27 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Handles only "payload_like" as a partial update; an empty list or any other payload goes
-        // to super, which runs the full two-argument bind.
-        if (!payloads.isEmpty() && payloads.contains("payload_like")) {
-            if (position >= 0 && position < items.size) {
-                holder.updateLikeState(items.get(position))
-            }
-        } else {
+        // RecyclerView can merge several changes of one row into a single list, so the two known
+        // payloads are checked independently and each refreshes its own part. An empty list, or
+        // one without a known payload, goes to super, which runs the full two-argument bind.
+        val likeChanged = payloads.contains(PAYLOAD_LIKE)
+        val statusChanged = payloads.contains(PAYLOAD_STATUS)
+        if (!likeChanged && !statusChanged) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position >= 0 && position < items.size) {
+            val item = items.get(position)
+            if (likeChanged) {
+                holder.updateLikeState(item)
+            }
+            if (statusChanged) {
+                holder.updateStatusState(item)
+            }
+            // The caller may have replaced the item instead of changing it in place, so the click
+            // handlers must not keep the one from the last full bind.
+            holder.bindClicks(item, position, listener)
         }
     }
 
@@ -89,8 +104,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * Rows are recycled, so every branch below sets both the shown and the hidden state. The
-         * position captured in the click lambdas is the one at bind time and is not re-read on
-         * tap.
+         * status labels and the click handlers are set by updateStatusState and bindClicks, which
+         * a partial refresh also calls.
          */
         fun bind(
             item: ListFansClubRespItem,
@@ -122,9 +137,6 @@
 
             // 更新图标样式
             b.c.setImageResource(if (isLiked) R.drawable.O2 else R.drawable.N2)
-
-            // 扩展点击区域
-            b.c.post({ updateTouchArea(b) })
 
             // 1. 用户头像加载
             Glide.with(itemView.getContext()).clear(b.e)
@@ -186,6 +198,20 @@
             }
 
             // 4. 状态标签处理
+            // Must run after the video mark above is set, because b.g depends on b.m as well.
+            updateStatusState(item)
+
+            // 事件监听
+            bindClicks(item, position, listener)
+        }
+
+        /**
+         * Sets the labels that follow isFeatured and isBlocked, together with b.g, which depends
+         * on them. bind calls this for every row, and "payload_status" calls it alone, so both
+         * apply the same rules. Text, avatar, media and the video mark are left as they are.
+         */
+        fun updateStatusState(item: ListFansClubRespItem) {
+            val b = this.binding
 
             if (item.isFeatured != null && item.isFeatured == 1) {
                 // Only the value 1 shows b.j; null, 0 or any other value hides it, and isBlocked
@@ -201,14 +227,29 @@
                 b.b.setVisibility(View.GONE)
             }
 
-            // Reads the visibility that the steps above have just set on b.b and b.m, so it must
-            // run after them; b.g is shown when either one is visible.
+            // Reads b.b as set just above and b.m as bind left it, because neither isFeatured nor
+            // isBlocked affects the video mark; b.g is shown when either one is visible.
             val hasImage: Boolean =
                 b.b.getVisibility() == View.VISIBLE || b.m.getVisibility() == View.VISIBLE
             b.g.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
 
-
-            // 事件监听
+            // 扩展点击区域
+            // Showing or hiding a label can move b.c, so its enlarged area is measured again once
+            // the row has been laid out.
+            b.c.post({ updateTouchArea(b) })
+        }
+
+        /**
+         * Sets the click handlers of the row. The lambdas capture the item and position given
+         * here and do not read them again on tap, so every full or partial refresh calls this
+         * with the current ones.
+         */
+        fun bindClicks(
+            item: ListFansClubRespItem,
+            position: Int,
+            listener: ClubItemListener?
+        ) {
+            val b = this.binding
             b.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
                 if (listener != null) {
                     listener.onContentClick(item, position)
@@ -244,7 +285,7 @@
 
         /**
          * Enlarges the tap area of b.c by 24dp on every side through a TouchDelegate on its
-         * parent. bind runs this through post so the hit rect is read after layout. Example: a
+         * parent. updateStatusState posts this so the hit rect is read after layout. Example: a
          * 40x40 px view at (100,100) with 24dp = 72 px gives the rect (28,28)-(212,212). A parent
          * holds one delegate, so each call replaces the previous one.
          */
@@ -266,5 +307,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for notifyItemChanged after likeNum or isLike of an item has changed. Only the
+         * count and the icon are refreshed.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Payload for notifyItemChanged after isFeatured or isBlocked of an item has changed. Only
+         * the status labels and the views that depend on them are refreshed. Text and media are
+         * not, so a change to those needs notifyItemChanged without a payload.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
